When a dialog is shown without an onConfirm or onCancel callback, tapping the matching button does nothing and leaves no trace, so a forgotten callback looks like a frozen dialog. Such ignored taps should show up in logcat with enough detail to find the dialog.

Both buttons pass their taps on through a safe call: `onConfirm?.invoke()` in the confirm row and `onCancel?.invoke()` in the cancel row. When the callback is null, the safe call evaluates to null and the tap ends there. The user sees a button that looks active but does not respond, and the developer has no way to tell a missing callback from a tap that never reached the button.

I replace each safe call with an explicit null check. The non-null branch calls the callback as before, and the null branch writes a `Log.w` message that says which callback is missing. The check belongs in the tap handler because both callbacks are allowed to be null. A warning during composition would also fire for dialogs whose button nobody touches, and it could repeat on recomposition. Making the callbacks mandatory would probably break callers that rely on leaving them out. The message carries `iconRes` in hexadecimal, the form in which resource ids usually appear in Android tooling, because the tag alone would be the same for every dialog that uses this composable.

Take `iconRes` = 2131230881 and `onConfirm` = null. Today a tap on the confirm button produces nothing at all. With the check, the same tap logs "Confirm tap ignored: onConfirm is null, iconRes=0x7f0800a1" under the tag `CommonDialogContent`. If `onConfirm` is a lambda that closes the dialog, the tap runs that lambda once in both versions and logs nothing.

Every ignored tap logs its own line, which is useful because repeated taps show a user trying again. The header comment says that a null callback makes the tap do nothing, so it has to mention the warning. A test should pin down four cases: for each button, a non-null callback runs exactly once without a warning, and a null callback produces one warning per tap and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Draws a dialog body made of a full-width header image above a white card that holds the caller's
  * content, a confirm button and, optionally, a cancel button. Taps on either button are passed to
- * the nullable onConfirm or onCancel callbacks, and a null callback makes that tap do nothing. The
- * cancel row appears only when cancelText is not -1, so by default only the confirm button shows.
+ * the nullable onConfirm or onCancel callbacks, and a tap whose callback is null only logs a
+ * warning. The cancel row appears only when cancelText is not -1, so by default only the confirm
+ * button shows.
  */
 package com.synelor.ducduc.ui.dialog
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -89,7 +91,13 @@
                     .clip(RoundedCornerShape(24.dp)) // 设置圆角
                     .background(Color(0xFFC5FF00))
                     .border(0.3.dp, Color(0xFF90C206).copy(alpha = 0.5f), RoundedCornerShape(25.dp))
-                    .fillMaxWidth().noEffectClickable { onConfirm?.invoke() }, contentAlignment = Alignment.Center
+                    .fillMaxWidth().noEffectClickable {
+                        if (onConfirm != null) {
+                            onConfirm()
+                        } else {
+                            Log.w("CommonDialogContent", "Confirm tap ignored: onConfirm is null, iconRes=0x${iconRes.toString(16)}")
+                        }
+                    }, contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(confirmText),
@@ -106,7 +114,13 @@
                 // so it reads as a plain text button.
                 Box(
                     modifier = Modifier.height(48.dp).fillMaxWidth()
-                        .noEffectClickable { onCancel?.invoke() }, contentAlignment = Alignment.Center
+                        .noEffectClickable {
+                            if (onCancel != null) {
+                                onCancel()
+                            } else {
+                                Log.w("CommonDialogContent", "Cancel tap ignored: onCancel is null, iconRes=0x${iconRes.toString(16)}")
+                            }
+                        }, contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = stringResource(cancelText),
